The ship overview hides information in its lists with no way to recover it. Zone names longer than 14 characters are cut off with "...", turret entries show only the first 8 characters of their id, and the storage tab shows missing materials as a bare icon and a count. Players cannot tell two similar zones or turrets apart, or identify an unfamiliar modded material.

Hovering list content should show its full form: the whole zone name, the complete turret id, and the material's normal item tooltip. The hovered entry should be visibly highlighted. Clipped rows and a drag on the scroll bar should not trigger any of this.

The render method draws each tab's list content by hand inside a scissor between listTop and listBottom. Three of the four tabs shorten what they draw. In the zones tab, a name longer than 14 characters becomes its first 14 characters plus "...", so "MainEngineRoomAft" shows as "MainEngineRoom...". In the turrets tab, each UUID is reduced to `childId.toString().substring(0, 8)`, so "123e4567-e89b-12d3-a456-426614174000" shows as "123e4567". In the storage tab, a missing material is drawn with `renderItem` and an "x" count beside it, and nothing names the item. None of this content is a widget, so the default tooltip handling in `super.render` never reaches it. Only some of the buttons built in rebuildScrollableWidgets carry tooltips.

The cause is clear. Truncation and icon-only display save space, but render has no hover path to show the full value. Two zones such as "MainEngineRoomAft" and "MainEngineRoomFwd" look identical in the list, and so do two turrets whose ids share their first eight characters. Because rename and delete act on a row, this can make a player act on the wrong zone.

I want the hover to live entirely in render, and not in new widgets. Wrapping each name or item in a button with a Tooltip would fit how the row buttons already work. But rebuildScrollableWidgets drops and recreates every widget on each scroll step and each drag update. Adding more per-row widgets would make those rebuilds heavier and would also put invisible clickable areas over plain text. Per-frame hit testing against the same coordinates render already uses is cheaper and always matches what is drawn.

The plan has a few parts. While each tab draws, it tests the pointer against the entry's area. On a hit it fills a faint highlight behind the entry and remembers either a hovered ItemStack or a hovered Component. After the scissor is disabled, and after the scroll bar is drawn, the remembered value becomes a tooltip through `graphics.renderTooltip`. The ItemStack overload gives the usual vanilla item tooltip, and the Component overload covers text. The tooltip is drawn last so that the scroll bar's fills cannot land over it. It is drawn outside the scissor so that a long item tooltip near the bottom of the list is not cut at listBottom.

A single gate decides whether the list can be hovered at all. The pointer has to be inside the dark panel, which render fills from centerX - 155 to centerX + 155 and from listTop to listBottom, and isDragging has to be false. The vertical bound matters because the zone and turret loops also draw rows that are only partly visible. The zone check `y + 22 >= listTop && y <= listBottom` keeps a row whose top is above listTop. Without the gate, the clipped, invisible part of that row would still react to the pointer. The drag condition matters because the scroll bar sits just right of the panel. While a player drags it, the pointer often drifts over the list, and tooltips flickering through rows would be noise.

In the zones tab, the hover area runs from the icon at centerX - 150 to centerX + 18, where the rename button starts. It is 16 px tall from the row's y. Because it stops exactly at the first row button, it never overlaps a widget, so a button's own tooltip and mine cannot both appear. The highlight stops at centerX + 16 so that it does not tint the buttons, which super.render has already drawn. The tooltip appears only when the name was actually truncated, that is when the length exceeds 14. It reuses the existing "gui.miromex.general.zone_block_count" key with the full name and the block count. For "MainEngineRoomAft" the row still reads "MainEngineRoom..." and the tooltip shows the same line with "MainEngineRoomAft". A short name like "Bridge" gets the highlight but no tooltip, because the tooltip would only repeat the row.

In the turrets tab, each row's text is drawn at centerX - 100 and rows are 18 px apart. I use an area from centerX - 100, 200 px wide, and from y - 2 to y + 11. That covers the text line and stays well inside the row spacing. The tooltip is the full UUID as a literal. No new translation key is needed, since an id is not translatable text.

In the storage tab, the cells start at centerX - 140 and are colWidth 100 apart. The hover area for a material starts one pixel left of and above the icon and is 96 px wide and 18 px tall, which covers the icon and the count text beside it. The rightmost column's area would extend to centerX + 155, which is exactly where the panel gate stops. The slot-style highlight is drawn before renderItem, so the item still appears over it. With the material at index 4, which render places at row 1, column 1, so startX + 100 and startY + 24, a pointer over that icon highlights the cell and shows the stack's tooltip.

Only one target can win per frame. The zone, turret and storage branches are exclusive because of currentTab, and within a tab the areas do not overlap. A hovered stack takes precedence over text only as a matter of form, since the two never occur on the same tab. The crew tab draws no shortened values, so it gets no hover handling. Its lines are complete as they are.

Scrolling needs no extra work. Render recomputes every position from `listTop - scrollOffset`, or from 75 - scrollOffset for the turret and storage rows, each frame. The hover follows the content under a fixed pointer after a wheel notch moves it by 20 px. The rebuild path, the scroll clamps and the input handlers stay as they are. No action is sent to the server and no payload data is touched, so this is purely presentational. The comment above the truncation and the one above the turret id are amended to say that the full value appears on hover. The file header gains a sentence describing the hover tooltips.

I put two small helpers next to updateScrollFromMouse. One checks the panel and drag condition, and the other is a plain rectangle test. Both mirror the inclusive-start, exclusive-end convention, so adjacent regions never share a pixel.

A test should pin down several behaviors. A zone named "MainEngineRoomAft", hovered at centerX - 100 on its row, produces a tooltip containing the full name, while "Bridge" produces none. A pointer above listTop over a partly scrolled-out row yields no tooltip. With isDragging set, no hover is reported. In the storage tab, hovering the second cell of the second row selects the fifth material. The existing screen test that only checks the screen type is unaffected.

@@ -5,7 +5,9 @@
  * for a new sync. rebuildScrollableWidgets drops and recreates every widget whenever the tab, the
  * scroll position or the zone data changes. render draws the non-widget content from the same
  * listTop and scrollOffset origin. Wheel scrolling and bar dragging both keep scrollOffset within
- * 0..maxScroll, and each rebuild recomputes that range for the current tab.
+ * 0..maxScroll, and each rebuild recomputes that range for the current tab. Hovering list content
+ * that is drawn shortened (long zone names, turret ids) or only as an icon (missing materials)
+ * highlights it and shows its full form as a tooltip.
  */
 package com.miromex.aeronauticcrewmod.client.gui;
 
@@ -298,9 +300,32 @@
         rebuildScrollableWidgets();
     }
 
+    /**
+     * True when the pointer can hover list content: inside the dark panel between listTop and
+     * listBottom, and not while the scroll bar is being dragged. Clipped parts of partly visible
+     * rows lie outside this area, so they never react to the pointer.
+     */
+    private boolean canHoverList(int mouseX, int mouseY) {
+        int centerX = this.width / 2;
+        return !isDragging && mouseX >= centerX - 155 && mouseX < centerX + 155 && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    /**
+     * Rectangle hit test with an inclusive start and exclusive end, so adjacent areas never share a
+     * pixel.
+     */
+    private static boolean isInside(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int centerX = this.width / 2;
+        boolean listHover = canHoverList(mouseX, mouseY);
+        // Hover results are collected while the list is drawn and turned into a tooltip at the end
+        // of render, outside the scissor, so the tooltip can extend past the list area.
+        ItemStack hoveredStack = ItemStack.EMPTY;
+        Component hoveredText = null;
         // The backdrop is filled before super.render so the widgets appear on top of it.
         graphics.fill(centerX - 155, listTop, centerX + 155, listBottom, 0x66000000); // Fondo oscuro detrás del scroll
 
@@ -314,6 +339,14 @@
             int y = listTop - scrollOffset;
             for (ShipSyncPayload.ZoneInfo z : data.zones()) {
                 if (y + 22 >= listTop && y <= listBottom) {
+                    // The row hover area covers the icon and the name, from centerX - 150 up to the
+                    // first row button at centerX + 18, so it never overlaps a widget; the highlight
+                    // stops short of the buttons so they are not tinted.
+                    boolean rowHovered = listHover && isInside(mouseX, mouseY, centerX - 150, y, 168, 16);
+                    if (rowHovered) {
+                        graphics.fill(centerX - 152, y - 2, centerX + 16, y + 18, 0x22FFFFFF);
+                    }
+
                     ItemStack typeIcon = switch (z.type()) {
                         case SEAT_BLOCK -> new ItemStack(Items.SADDLE);
                         case MECHANICAL_ZONE -> new ItemStack(Items.REDSTONE);
@@ -325,7 +358,11 @@
                     String rawName = z.name();
                     // Names longer than 14 characters are cut: "MainEngineRoomAft" (17 characters)
                     // is shown as "MainEngineRoom...".
+                    // Hovering a cut name shows the same line with the full name as a tooltip.
                     String displayName = rawName.length() > 14 ? rawName.substring(0, 14) + "..." : rawName;
+                    if (rowHovered && rawName.length() > 14) {
+                        hoveredText = Component.translatable("gui.miromex.general.zone_block_count", rawName, z.blockCount());
+                    }
 
                     Component text = Component.translatable("gui.miromex.general.zone_block_count", displayName, z.blockCount());
                     graphics.drawString(font, text, centerX - 130, y + 4, 0xE0E0E0, false);
@@ -352,7 +389,12 @@
             int y = 75 - scrollOffset;
             for (UUID childId : data.childTurrets()) {
                 if (y + 16 >= listTop && y <= listBottom) {
-                    // Only the first 8 characters of each turret UUID's string form are shown.
+                    // Only the first 8 characters of each turret UUID's string form are shown;
+                    // hovering the row shows the complete UUID as a tooltip.
+                    if (listHover && isInside(mouseX, mouseY, centerX - 100, y - 2, 200, 13)) {
+                        graphics.fill(centerX - 102, y - 2, centerX + 102, y + 11, 0x22FFFFFF);
+                        hoveredText = Component.literal(childId.toString()).withStyle(ChatFormatting.GRAY);
+                    }
                     graphics.drawString(font, Component.translatable("gui.miromex.turrets.prefix", childId.toString().substring(0, 8)), centerX - 100, y, 0x55FF55, false);
                 }
                 y += 18;
@@ -398,6 +440,12 @@
 
                 if (y + 16 >= listTop && y <= listBottom) {
                     ItemStack stack = missing.get(i);
+                    // The hover area covers the icon and the count beside it; the slot-style
+                    // highlight is drawn before the item so the item stays on top of it.
+                    if (listHover && isInside(mouseX, mouseY, x - 1, y - 1, colWidth - 4, 18)) {
+                        graphics.fill(x - 1, y - 1, x + 17, y + 17, 0x40FFFFFF);
+                        hoveredStack = stack;
+                    }
                     graphics.renderItem(stack, x, y);
 
                     // La cantidad de objetos (x1, x2, etc.)
@@ -434,6 +482,14 @@
             // Pestaña brillante que se agarra y se mueve
             graphics.fill(scrollXBar, handleY, scrollXBar + 6, handleY + handleHeight, 0xFFBBBBBB);
         }
+
+        // Tooltips come last, after the scissor is closed and the scroll bar is drawn, so nothing
+        // paints over them; the hover areas do not overlap, so at most one target is set.
+        if (!hoveredStack.isEmpty()) {
+            graphics.renderTooltip(font, hoveredStack, mouseX, mouseY);
+        } else if (hoveredText != null) {
+            graphics.renderTooltip(font, hoveredText, mouseX, mouseY);
+        }
     }
 
     /**
